The mediator turns the decoded Basic credentials into text using whatever default charset the JVM has. A user whose name or password has non-ASCII characters can therefore be accepted on one server and rejected on another. Let administrators state the charset through an optional mediator property named credentialsCharset. An unusable charset name should be refused when it is set. Without the property, behaviour must stay as today.

For a header starting with "Basic ", the present code decodes everything after those six characters and passes the bytes straight to the one-argument String constructor. That constructor reads them in the platform default charset, so the text that is then split at the first colon depends on how the JVM was started. For plain ASCII credentials this hardly ever shows, because the usual defaults agree on those bytes. For anything else, the same request and the same mediator configuration can give different names and passwords on different machines.

Take the user u with the password é. A client that encodes in UTF-8 sends "Basic dTrDqQ==". On a JVM whose default is ISO-8859-1, the present line yields "u:Ã©", so the password comes out as two wrong characters and probably fails the comparison with reqPassword. With credentialsCharset set to UTF-8, the new lines yield "u:é" whatever the default is. The reverse case matters too: a client that encodes in ISO-8859-1 sends "Basic dTrp", which a UTF-8 JVM turns into "u:" plus a replacement character, while setting the property to ISO-8859-1 gives é again.

I considered simply fixing the charset to UTF-8, but that would change the result for installations whose clients and JVM already agree on something else. Trying several charsets in turn would make the outcome harder to predict. An optional property fits how this class is already configured, through plain String setters such as setReqPassword. The default stays null, and in that case I keep the one-argument constructor, so existing configurations read credentials exactly as they do now.

The setter takes the name as a String but stores a Charset. Looking the name up there means a typo surfaces while the mediator is being configured and not on the first request, and it spares the decoding branch a checked exception. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, and a null name with that exception itself, so one catch covers all three. I rethrow as SynapseException with the offending name in the message and the cause attached. How the surrounding configuration code reports an exception from a setter still has to be checked. The class needs one new import, for Charset; the splitting at the colon needs no change, since it works on the text after decoding.

Tests should pin the charset explicitly and not lean on the machine's default: "Basic dTrDqQ==" with UTF-8 and "Basic dTrp" with ISO-8859-1 should both succeed for u and é, and the first header read as ISO-8859-1 should be rejected when é is the configured password. Another test should set a nonsense name and expect a SynapseException from the setter. A last one should leave the property unset and confirm that ASCII credentials still pass.

@@ -3,6 +3,7 @@
 import com.zallador.pg.service.type.ServiceType;
 import com.zallador.pg.service.type.SupportedServiceTypes;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.axis2.util.Base64;
@@ -25,6 +26,24 @@
     private static Log log = LogFactory.getLog(BasicAuthenticationMediator.class);
     private String reqUsername = null;
     private String reqPassword = null;
+    // null means that the platform default charset is used
+    private Charset credentialsCharset = null;
+
+    /**
+     * Sets the charset in which clients encode the username and password of the
+     * basic authentication header, e.g. UTF-8 or ISO-8859-1. This property is
+     * optional; without it the platform default charset is used.
+     *
+     * @param charsetName name of a charset supported by the JVM
+     */
+    public void setCredentialsCharset(String charsetName) {
+        try {
+            this.credentialsCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // covers malformed as well as unsupported charset names
+            throw new SynapseException("credentialsCharset property is not a supported charset: " + charsetName, e);
+        }
+    }
 
     public void setReqPassword(String reqPassword) {
         this.reqPassword = reqPassword;
@@ -63,7 +82,13 @@
         sAuth = sAuth.trim();
         // Any other scheme leaves headerUsername null, so the check below rejects it.
         if (sAuth.startsWith("Basic ")) {
-            sAuth = new String(Base64.decode(sAuth.substring(6)));
+            byte[] credentials = Base64.decode(sAuth.substring(6));
+            // Without a configured charset the platform default decides how the bytes are read.
+            if (credentialsCharset == null) {
+                sAuth = new String(credentials);
+            } else {
+                sAuth = new String(credentials, credentialsCharset);
+            }
             // Splits at the first colon, so passwords may contain colons: "u:p:q" gives user "u"
             // and password "p:q".
             int i = sAuth.indexOf(':');
